A trade's leverage is optional and is stored as null when the trade had none, but its getter reports a missing leverage as 0.0. Anyone who copies or edits a trade through its getter and setter turns "no leverage" into a real zero. That zero is then written to the database, and the copy no longer equals the original. Reading the leverage should keep the difference between "none" and "zero" so a round trip is lossless. Callers that just want a number should still have a simple way to get 0.0 for a missing value.

The entity keeps leverage in a nullable `Double` field marked `@Column`. The constructor copies it from the `TradeHistory` only when one is present, so a trade without leverage ends up with null in the field and in the column. The getter does not pass that null on. It returns `leverage == null ? 0.0 : leverage`, and its own comment admits that callers cannot tell a missing leverage from a real zero.

That would only be a cosmetic quirk if nothing wrote the value back, but the setter takes a `Double` and stores it as given. Any code that copies a trade or adjusts one through its accessors runs `setLeverage(getLeverage())`. That silently turns null into 0.0. The entity is then persisted with 0.0 in a column that was meant to say "not applicable", and that is wrong stored data, not just a wrong reading. `equals` makes the damage visible too. It compares the raw field, and its comment says that null and 0.0 count as different. So the copy is not equal to the entity it was copied from, even though every getter returns the same thing for both.

Take a trade built from a `TradeHistory` whose leverage is null. Today `getLeverage()` gives 0.0. A second entity filled from it with `setLeverage(source.getLeverage())` holds 0.0, and `equals` between the two is false on leverage alone. If the second one is saved, the column gets 0.0. With the fix, `getLeverage()` gives null, the copy holds null, the leverage comparison in `equals` is null against null and passes, and the column stays null. A trade with leverage 2.5 reads as 2.5 before and after. Only the missing case changes.

I could leave the getter alone and make `equals` treat null and 0.0 as the same. That would hide the mismatch in comparisons, but the round trip would still write 0.0 into the database, so the real loss would remain. Changing the setter to map 0.0 back to null is no better. It would destroy genuine zero leverages, which the constructor deliberately keeps apart from missing ones. The getter is the one place that throws information away, so the fix belongs there. It should return the field as it is.

Some callers probably use the getter only to compute with a number, and they relied on a missing leverage reading as 0.0. For them I am adding two small accessors. A boolean check says whether a leverage is present at all. A variant takes an explicit fallback and returns a primitive `double`, so `getLeverageOrElse(0.0)` gives exactly today's reading. Neither is a bean-style property: one starts with "has" and the other takes an argument. So if the entity is ever serialised by property introspection, it probably gains no new fields. The mapping is not affected either, because `@Id` sits on a field, so JPA uses field access and the getter plays no part in what is stored or loaded.

The risk lies with existing callers that assign `getLeverage()` to a `double`. Auto-unboxing would now throw for trades without leverage. I know `OrderResultEntity` only builds these entities from `TradeHistory` and keeps them in a set, so it is unaffected, but other readers of leverage still have to be checked and moved to the fallback accessor if they need a number. The task asks for this change in what callers get, and it is the whole point of the fix.

Several comments become false and need mending. The getter's comment has to say that null means no leverage. The comment on `equals` currently explains that null and 0.0 "both read as 0.0", which will no longer be true. It should instead say that the raw comparison now matches what the getter reports. The field comment and the setter should say that null is how "no leverage" is written and read back.

A test should build an entity from a `TradeHistory` with null leverage and assert that `getLeverage()` is null, that the presence check is false, and that the fallback accessor returns the given fallback. It should copy the leverage into a second entity through the getter and setter and assert that the two are equal and that the copy's field is still null. A trade with a real leverage of 0.0 should read as 0.0, report that a leverage is present, and not equal an otherwise identical entity with none.

@@ -33,7 +33,8 @@
     private String orderNumber;
     private String type;
     /**
-     * Nullable, so a trade with no leverage is stored as null.
+     * Nullable, so a trade with no leverage is stored as null. The accessors keep that
+     * distinction, so a missing leverage never turns into 0.0 on its way back in.
      */
     @Column
     private Double leverage;
@@ -61,15 +62,33 @@
     }
 
     /**
-     * Reports a missing leverage as 0.0, so callers cannot tell it apart from a real zero.
+     * Returns the stored leverage, or null when the trade had none. A real zero leverage is
+     * returned as 0.0, so the two cases stay apart and can be written back unchanged.
      */
     public Double getLeverage() {
-        return leverage == null ? 0.0 : leverage;
+        return leverage;
     }
 
     /**
-     * Leverage is compared on the raw field, so null and 0.0 count as different even though both
-     * read as 0.0. Two unsaved entities both have id 0 and are compared on their data alone.
+     * Whether the trade carried a leverage at all.
+     */
+    public boolean hasLeverage() {
+        return leverage != null;
+    }
+
+    /**
+     * Returns the leverage, or the given fallback when the trade had none. Callers that only
+     * want a number to compute with, and relied on a missing leverage reading as 0.0, can
+     * pass 0.0 here.
+     */
+    public double getLeverageOrElse(double fallback) {
+        return leverage == null ? fallback : leverage;
+    }
+
+    /**
+     * Leverage is compared on the raw field, so null and 0.0 count as different, matching what
+     * getLeverage reports for each. Two unsaved entities both have id 0 and are compared on
+     * their data alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -159,6 +178,9 @@
         this.type = type;
     }
 
+    /**
+     * Accepts null to mark a trade without leverage, which is then stored and read back as null.
+     */
     public void setLeverage(Double leverage) {
         this.leverage = leverage;
     }
